The confirm step for a new payment password never checks the retyped password against the one entered on the previous step. Whatever passes the field's own validation is hashed and posted, so a typo silently becomes the new payment password. Repeated taps while a request is running send the same request again. After a transport error the loading dialog is never closed here.

The page should accept the first entry from its host activity and refuse to post when the two differ. While a request is running, taps should be ignored. After a transport error or a failure code, the user should be able to retry.

Right now the fragment holds a single InputEditText, mEtPwdEnsure, and a button. The click listener copies the field text into strPwsEnsure and calls ensurePwd. ensurePwd asks the field to validate itself and, if that passes, puts the MD5 of strPwsEnsure into the "paypw" body parameter and sends request type 3021 to the find-payment-password endpoint. Nothing in that path knows what the user typed on the step before. For a page whose only job is "type it again to confirm", that is the central gap: the second entry is trusted on its own.

Take an example. The first step gets "123456" and the confirmation gets "123465". Today, if "123465" satisfies the field's validate rule (probably a format check tied to setType(6)), the hash of "123465" is posted. The server has no second value to compare, so it accepts. The success toast appears and the activity finishes with a payment password the user never meant to set.

The fragment cannot fix this by reading the other step's view. That belongs to the host activity, which builds this fragment with the three-argument constructor and probably keeps the first step's value itself. The cleanest hand-over is a public setter on the fragment that stores the first entry in a new field. A constructor argument is the obvious alternative, but then the existing three-argument constructor call would have to change, or I would need yet another constructor. Fragments are also recreated through the no-argument constructor, so constructor state is the wrong home anyway. A setter leaves every current construction line compiling and behaving as today.

That raises the case where nobody calls the setter. The activity does not call it yet. If I treated a missing first entry as a mismatch, the page would become unusable until the activity is updated. So a null first entry means "no comparison", and the fragment then behaves exactly as it does now. Once the activity passes the value, the check takes effect. I put that rule in a small private helper, isSameAsNewPwd. It returns true when the stored first entry is null and otherwise compares with equals. The comparison is exact, with no trimming, because the posted value is the untrimmed text too. A space that makes the two differ should block the request, not be quietly dropped.

The check sits inside ensurePwd, after validate succeeds and before the RequestParams are built. Putting it after validate keeps the field's own error feedback first. An empty or malformed confirmation still gets the field's message, not a "mismatch" message that would send the user the wrong way. On mismatch I show a toast with showCustomToast(String), the same call the success path already uses, and return without sending. The posted body stays the same: only "paypw" with the MD5 of the confirmation, so the server contract does not move. The comment in ensurePwd and the file header both describe the sending condition, so both need to mention the new condition.

With the check in place, the example becomes: first entry "123456", confirmation "123465", validate passes, isSameAsNewPwd returns false. The toast "两次输入的新密码不一致，请重新输入！" appears, checkAndShowNetworkState is never reached and nothing goes out. With "123456" in both, the helper returns true and the request is the same one that would be sent today.

The second weakness is double submission. Nothing stops the listener from running again while a 3021 request is in flight. The loading dialog that onStart shows probably blocks touches in most cases, but onStart comes from the HTTP client, after get has been called. A fast double tap can land before that. Two identical password-reset requests are at best wasteful, and the second may come back with an error code. That error code would open showPublicFalureDialog over a page that is already finishing.

I add a boolean for the in-flight state and a private setRequesting helper that sets it and enables or disables mBtEnsure to match. The listener returns at once while the flag is set. httprequest sets it only after checkAndShowNetworkState has passed, right before handing the request to BBHttpClient. That way a failed network check, which returns without sending, never leaves the button locked. The helper checks mBtEnsure for null because it can in principle run before FirstInitViews has looked the button up. FirstInitViews also applies the current flag to the button, so a rebuilt view shows the right state.

Next is the return path. onFailure today only calls showCustomToast(exception). It never calls dismissLoadingDialog, unlike onSuccess, which dismisses it right after logging the result. Unless the toast helper closes the dialog itself, which I doubt, the spinner from onStart stays up after a timeout or a refused connection. Since the button is now also locked while a request runs, the failure path has to undo both. I call dismissLoadingDialog and setRequesting(false) before the toast, so the user can tap again. Calling dismiss on a dialog that some other path may already have closed is presumably a no-op in the base class, as it usually is. That is worth checking once.

In onSuccess the order matters. A nonzero code goes to showPublicFalureDialog. There the page stays open and the user must be able to retry, so that branch re-enables the button. Code 0 with type 3021 shows the success toast and calls finishActivity. There I deliberately leave the button disabled: the page is going away, and a tap in the short window before it does must not send a second reset. Code 0 with some other type does nothing today. No other type is ever sent from here, but to keep the button from locking forever I add a default branch in the inner switch that re-enables it. The comment above the switch says what each code does, so it gets a clause about the button.

I looked at clearing the field on mismatch so the user starts fresh. I know nothing about InputEditText beyond getText, setType, setTagAndHint and validate, so I do not call a setter on it I cannot confirm. The toast is enough to tell the user what to fix. I also keep the first entry only in memory and do not write it into saved state. Putting a password into a Bundle is not something a confirm page needs.

Nothing visible to callers changes beyond the new setter: the constructors, the endpoint, the request type, the parameter name and the toast and dialog texts stay the same. Until the host activity calls setNewPwd, the only differences a user would notice are the double-tap guard and the loading dialog closing after a transport failure. Wiring the activity to pass its first entry is the follow-up that makes the comparison live.

A test should pin these down. First entry "123456" and confirmation "123465": no request is made and the mismatch toast shows. Equal entries: exactly one 3021 request with the hash of the confirmation. No first entry at all: the request goes out as today. Two clicks before any callback: still only one request. After onFailure, the loading dialog is dismissed and the button is enabled again. After a nonzero code, the failure dialog shows and the button is enabled. After code 0 with 3021, the button stays disabled and finishActivity is called.

@@ -4,6 +4,9 @@
  * button that SecondInitEvents wires. The click copies the text into strPwsEnsure before ensurePwd
  * reads it. A success reply for request type 3021 shows a confirmation and calls finishActivity,
  * while other codes go to the shared failure dialog.
+ * When the host activity has handed over the first entry through setNewPwd, ensurePwd refuses to
+ * post unless both entries match exactly. While a request is in flight the button is disabled and
+ * further taps are ignored; it comes back after a failure code or a transport error.
  */
 package com.belnotec.app.ui.bangbangbao;
 
@@ -35,6 +38,10 @@
 	private InputEditText mEtPwdEnsure = null;
 	private String strPwsEnsure = null;
 	private Button mBtEnsure = null;
+	// The new password typed on the previous step; null means no comparison is made.
+	private String strPwdNew = null;
+	// True while a request is in flight, so repeated taps do not submit twice.
+	private boolean mIsRequesting = false;
 
 	/**
 	 * All three constructors just forward to the matching BaseFragment constructor.
@@ -50,6 +57,14 @@
 		super(application, parent, context);
 	}
 
+	/**
+	 * Hands over the new password typed on the previous step so the confirmation can be compared
+	 * with it. Passing null turns the comparison off, which is also the state before any call.
+	 */
+	public void setNewPwd(String pwd) {
+		strPwdNew = pwd;
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtil.getLogger().d("createView");
@@ -63,6 +78,7 @@
 		mEtPwdEnsure.setType(6);
 		mEtPwdEnsure.setTagAndHint("密码确认", "请再次输入新密码");
 		mBtEnsure = (Button) findViewById(R.id.btn_find_paymentpass_ensure);
+		mBtEnsure.setEnabled(!mIsRequesting);
 
 	}
 
@@ -73,6 +89,8 @@
 
 			@Override
 			public void onClick(View view) {
+				if (mIsRequesting)
+					return;
 				strPwsEnsure = mEtPwdEnsure.getText().toString();
 				ensurePwd();
 
@@ -86,8 +104,14 @@
 	}
 
 	private void ensurePwd() {
-		// Nothing is sent unless the field passes validate. Only this entry's hash is posted.
+		// Nothing is sent unless the field passes validate and, when the first entry is known,
+		// matches it. Only this entry's hash is posted.
 		if (mEtPwdEnsure.validate()) {
+
+			if (!isSameAsNewPwd()) {
+				showCustomToast("两次输入的新密码不一致，请重新输入！");
+				return;
+			}
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("paypw", Utility.md5(strPwsEnsure));
@@ -96,11 +120,30 @@
 		}
 	}
 
+	/**
+	 * True when no first entry was handed over, or when the confirmation equals it exactly.
+	 */
+	private boolean isSameAsNewPwd() {
+		if (strPwdNew == null)
+			return true;
+		return strPwdNew.equals(strPwsEnsure);
+	}
+
+	/**
+	 * Records whether a request is in flight and keeps the button's enabled state in step.
+	 */
+	private void setRequesting(boolean requesting) {
+		mIsRequesting = requesting;
+		if (mBtEnsure != null)
+			mBtEnsure.setEnabled(!requesting);
+	}
+
 	private void httprequest(int type, RequestParams params, String url) {
 		// Returns without sending when the network check fails.
 		if (!checkAndShowNetworkState())
 			return;
 
+		setRequesting(true);
 		BBHttpClient.getInstance().get(type, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart(int currentType) {
@@ -111,6 +154,8 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				dismissLoadingDialog();
+				setRequesting(false);
 				showCustomToast(exception);
 
 			}
@@ -119,7 +164,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo, int code, String details, String data, int currentType) {
 				LogUtil.getLogger().d("onSuccess=" + responseInfo.result);
 				dismissLoadingDialog();
-				// Code 0 with type 3021 is success. Any nonzero code shows the shared failure
+				// Code 0 with type 3021 is success; the button stays disabled while the page
+				// closes. Any nonzero code re-enables the button and shows the shared failure
 				// dialog with the server's details.
 				switch (code) {
 				case 0:
@@ -129,10 +175,14 @@
 						showCustomToast("新支付密码修改成功！");
 						finishActivity();
 						break;
+					default:
+						setRequesting(false);
+						break;
 
 					}
 					break;
 				default:
+					setRequesting(false);
 					showPublicFalureDialog(code, details);
 					break;
 				}
